In RecommendedBottomTray, the button label ignores an isFtue change made after setSelectedTeams, so a screen that learns its mode late keeps the wrong label until the teams are set again. Changing isFtue should bring the tray up to date immediately for the teams already selected. Before any teams are set, changing isFtue should still leave the buttons alone. Callers that set isFtue first should notice no difference.

At present isFtue is a plain property with no setter of its own. The comment above it says that it is read only inside setSelectedTeams, and that a later change leaves the label as it is until the next call. The tray therefore depends on an order of calls that nothing enforces. FragmentFtueRecommendedBinding exposes the tray as a RecommendedBottomTray, so any code holding that binding can set the flag and the teams in either order, and the wrong order fails silently.

The cause is that the tray does not react to the flag and, in this class, setSelectedTeams does not keep the list. I give isFtue a setter, remember the teams from the last call, and move the button choice out of setSelectedTeams into a private function that both paths use. The simpler alternative is for the setter to call setSelectedTeams again with the remembered list. I reject it because that would run super.setSelectedTeams a second time for a list that has not changed, and the base class probably does work there that a label refresh should not repeat. The new function keeps the parameter name teams, so the existing comparison with MIN_BLUE_BUTTON_TEAMS and the code after it work as they are.

Take a tray with isFtue at false that receives a list of two teams, after which isFtue becomes true. Today the label chosen for false stays in place until setSelectedTeams runs again. With the setter, the same two teams go through the button choice again while isFtue is true, so the label matches the new mode at once. If isFtue is set to true first and the two teams follow, the remembered list is still null when the setter runs. It only stores the value, and setSelectedTeams then makes the same choice as it does now.

Two details need care. The remembered list is null until the first setSelectedTeams call, which keeps "nothing set yet" distinct from an empty selection: an empty list is remembered and refreshed like any other. I also store a copy made with toList() rather than the caller's own list. Otherwise a caller that modifies its list afterwards could make an isFtue change show buttons for a selection it never passed in. Assigning the value that isFtue already has returns early, so it touches no views, just as today.

One consequence for callers is that changing isFtue after the teams are set now updates views, so it belongs on the main thread, like setSelectedTeams itself. The comment on the property has to change as well, since it documents the old limitation. A test should pin down that flipping isFtue in both directions after setSelectedTeams gives the same label as setting it beforehand. It should also check that flipping it before any teams are set leaves both buttons untouched, and that modifying the passed list afterwards does not affect a later refresh.

@@ -24,14 +24,35 @@
                                                       defStyleAttr: Int = 0)
     : BaseBottomTray(context, attrs, defStyleAttr) {
     /**
-     * Read only inside setSelectedTeams, so set it before that call; a later change leaves the
-     * label as it is until the next call.
+     * Whether the tray uses its FTUE labels. It can be set before or after setSelectedTeams: a
+     * change made afterwards updates the buttons at once for the teams already selected, so make
+     * it on the main thread.
      */
     var isFtue = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRecommendedTeams?.let { updateRecommendedButtons(it) }
+        }
+
+    /**
+     * Copy of the list last passed to setSelectedTeams, or null before the first call.
+     */
+    private var lastRecommendedTeams: List<FtueTeam>? = null
 
 
     override fun setSelectedTeams(teams: List<FtueTeam>) {
         super.setSelectedTeams(teams)
+        lastRecommendedTeams = teams.toList()
+        updateRecommendedButtons(teams)
+    }
+
+    /**
+     * Chooses the visible button and its label from the number of teams and the current isFtue.
+     * Separate from setSelectedTeams so that a change of isFtue can repeat this choice without
+     * making the base class handle the same list again.
+     */
+    private fun updateRecommendedButtons(teams: List<FtueTeam>) {
         if (teams.size < MIN_BLUE_BUTTON_TEAMS){
             binding?.bottomTrayPrimary?.visibility = View.GONE
             binding?.bottomTraySecondary?.visibility = View.VISIBLE
